JSON input for Apps may carry its single element under either "info" or "apps", but output always uses "info". A payload that arrives with "apps" therefore cannot be written back under the key it came with, and a consumer that only knows "apps" cannot be served at all. Please offer an opt-in way to serialize Apps under "apps", which should still read JSON input that uses either key. Code that does nothing new must keep getting exactly what it gets today: "info" on output, both keys accepted on input.

The serializer is lenient on the way in and fixed on the way out. The header comment spells this out: a JsonNames annotation lets JSON input use "apps" instead of "info", while serialize writes the element under the descriptor name. So the two spellings are equal for a reader, but a writer has no say. Anything that receives "apps" and passes the value on renames the key without meaning to.

The cause is that the key comes from the descriptor and nowhere else. Both deserialize and serialize copy the object's own descriptor into a local and hand that to beginStructure, and the element itself is addressed by index 0. Nothing in the method bodies depends on the spelling of the key, which is good news: the same code works for a second spelling as soon as the descriptor is something it is given and not something it looks up on the object.

So I turn the two bodies into private functions, decodeApps and encodeApps, that take the descriptor as a parameter, and let the existing overrides call them with the object's descriptor. Then I add a nested object, AppsKey, whose descriptor names the element "apps" and carries "info" as its JSON alternative. It is the mirror image of the outer serializer and shares every line of the reading and writing logic, so the two cannot drift apart.

I considered simply swapping the names in the existing descriptor, but that changes what every current caller writes, and receivers of "info" may rely on it. A mutable switch on the object is worse, since it is a singleton and one caller's setting would leak into another's output. Writing both keys at once does not fit a one-element structure either, and it would give a reader the same data twice. A separate serializer that the caller picks explicitly, by passing AppsSerializer.AppsKey where the output has to say "apps", avoids all of that.

One detail needs care: the serial name. As far as I know, these descriptors compare by serial name and by the types of their elements, not by element names, and the JSON format keeps its table of alternative names per descriptor. Two descriptors with the same serial name could then share one table, and AppsKey could fail to recognise "info" after the outer serializer has been used with the same Json instance. I therefore derive a distinct name by appending ".AppsKey" to the outer one. The price is that a polymorphic setup using the serial name as its discriminator would see a different value for AppsKey, which is acceptable for something opt-in.

Take the input {"apps": X}, where X stands for a valid info object. Today AppsSerializer reads it and writes {"info": X}, and that stays so. With AppsKey the same input is read and written back as {"apps": X}. Given {"info": X}, AppsKey reads it through the alternative name and writes {"apps": X}, while AppsSerializer still returns {"info": X}.

AppsKey passes AppsSerializer to its descriptor as the source of child serializers, so the element is still handled by AppInfoSerializer and I need only a plain KSerializer for the nested object. Initialisation order is safe, because the nested object refers to the outer one and never the reverse. If a Json instance has alternative names switched off, each serializer accepts only its own key, which is the natural reading of that setting. When the key is absent, the failure probably comes from the Apps constructor, so its message may still say "info" even under AppsKey; I leave that alone, as it belongs to Apps.

Tests should pin the output key of each serializer and check that each reads both spellings. The most valuable case runs both serializers through one shared Json instance, in both orders, with each of them reading its alternative key, because that is what would break if the serial names were ever made equal. No new imports are needed, and the header comment has to mention the second serializer so that it no longer suggests "info" is the only possible output.

@@ -2,6 +2,9 @@
  * Reads and writes Apps as a one-element structure, and AppInfoSerializer decodes and encodes that
  * element, "info". A JsonNames annotation on the element lets JSON input use "apps" as the key
  * instead, while serialize writes it under the descriptor name, "info".
+ *
+ * AppsSerializer.AppsKey is the opt-in counterpart: it writes the element as "apps" and lets JSON
+ * input use "info" instead.
  */
 package versions
 
@@ -32,8 +35,10 @@
         return arrayOf(AppInfoSerializer)
     }
 
-    public override fun deserialize(decoder: Decoder): Apps {
-        val descriptor = descriptor
+    public override fun deserialize(decoder: Decoder): Apps = decodeApps(decoder, descriptor)
+
+    // The descriptor decides the key, so AppsKey shares this code by passing its own.
+    private fun decodeApps(decoder: Decoder, descriptor: SerialDescriptor): Apps {
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var info: AppInfo? = null
         var seen = 0
@@ -59,7 +64,10 @@
     }
 
     public override fun serialize(encoder: Encoder, value: Apps) {
-        val descriptor = descriptor
+        encodeApps(encoder, value, descriptor)
+    }
+
+    private fun encodeApps(encoder: Encoder, value: Apps, descriptor: SerialDescriptor) {
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
         // The single element is always written at index 0, because info is non-null.
@@ -69,4 +77,30 @@
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the element of Apps under the key "apps", and reads JSON input that uses either "apps"
+     * or "info". Pass it explicitly where the output has to use "apps".
+     */
+    object AppsKey : KSerializer<Apps> {
+        // The serial name must differ from the outer one: descriptors are compared without their
+        // element names, so equal serial names could mix up the alternative JSON keys.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${AppsSerializer.descriptor.serialName}.AppsKey",
+                AppsSerializer,
+                1
+            ).apply {
+                addElement("apps", false)
+                // As above, this must stay directly after addElement.
+                pushAnnotation(JsonNames("info"))
+            }
+
+        override fun deserialize(decoder: Decoder): Apps =
+            AppsSerializer.decodeApps(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Apps) {
+            AppsSerializer.encodeApps(encoder, value, descriptor)
+        }
+    }
 }
